The header and the footer each carry their own copy of the steps that set up a hide animation: duration, start and end margins, interpolator, and stopping whatever animation is already in progress. The stop check appears a third time in dispose. The copies differ only in which bar's height they use, so any change to the timing or the interruption rule has to be repeated by hand, and one side can easily drift from the other. Please have these rules stated once for both bars, with animation timing, callbacks and public methods staying exactly as they are today.

executeHeaderAnimator and executeFooterAnimator open with the same sequence. Each sets mAnimatorExecuting, works out a duration from ANIMATE_DURATION and the share of the bar still visible, cancels a running mAnimator, builds a new one from the current margin to minus the bar's height, and gives it that duration and a DecelerateInterpolator of 0.5f. The only difference is mHeaderHeight against mFooterHeight. The footer's comment even admits it is the same scheme as the header's, which means the explanation lives on one side and the footer reader has to go and find it.

The condition that decides whether there is something to cancel, a non-null mAnimator that is running, stands in both of those methods and once more in dispose. That is a rule about the mAnimator field rather than about either bar, so it deserves its own small method that all three places call. It gets no parameters and keeps the condition as it is: nothing happens before the first animation exists or after the last one has finished.

For the setup I want a second method that takes the current margin and the bar height and leaves mAnimator ready to receive its listeners. Each side then passes its own height and goes on attaching its update and end listeners as it does now. I considered folding the two execute methods into one with a flag for the side, but the listeners write different margins and call different callbacks, so the flag would have to be tested inside each handler. Passing the listeners in as arguments would also work, yet it would rearrange code that isn't part of the duplication. Stopping at the setup removes what is truly identical and leaves the rest readable.

The order inside the setup matters more than it looks. mAnimatorExecuting is set to true first, and only then is a running animator cancelled; as the existing comment says, that cancel fires the old animator's handlers, which reset the flags before the new one starts. So an interrupted animation leaves the flag false while its replacement runs. That is debatable behaviour, but altering it would change how touches are treated during the overlap, and this work is meant to be neutral. I keep the flag, duration, cancel, create sequence in precisely that order, and the comment about cancelling moves along with it.

Numbers help confirm the equivalence. Take a footer of height 80 released at margin -20. Today the duration is 200 * (1 - 20 / 80), which is 150 ms, and the animator runs from -20 to -80. With the shared setup receiving -20 and 80, the expression is the same and so are the 150 ms and both end points. A header of height 100 at margin -40 gives 120 ms either way, matching the example already in the comment, and a fully shown bar at margin 0 still takes the full 200 ms.

A bar of height 0 at margin 0 is the odd case: the division yields NaN, the cast to int turns that into 0, and the animation has no length. The multiplication by 1f has to survive so that the division stays in floating point; with integer division, 20 / 80 would be 0 and every partly shown bar would take 200 ms. One small shift is that the height is now read when the setup is called, before the cancel, instead of again afterwards. The heights probably change only when the bars are measured, so a cancel should not affect them, but that is worth checking.

Callers should notice nothing. AnimatableWebView calls setLoadComplete on its content view and registers itself as the animator listener there, and neither signature nor callback is touched. dispose still cancels at the same point, after removing the pending measurement and before the web view is detached.

Tests should pin the duration and end margin for both bars at a partial and a full reveal, using different heights so that a swapped argument shows up. One more should start a hide while another is running and check that the first bar ends fully hidden before the second begins, and another should call dispose with no animation ever started.

@@ -154,7 +154,7 @@
      */
     public void dispose() {
         removeCallbacks(mCalculateAction);
-        if (null != mAnimator && mAnimator.isRunning()) mAnimator.cancel();
+        cancelRunningAnimator();
         removeView(mObservableWebView);
         mObservableWebView.setWebViewClient(null);
         mObservableWebView.setWebChromeClient(null);
@@ -388,6 +388,30 @@
     }
 
     /**
+     * Does nothing before the first animation or once the last one has finished.
+     */
+    private void cancelRunningAnimator() {
+        if (null != mAnimator && mAnimator.isRunning()) mAnimator.cancel();
+    }
+
+    /**
+     * Points mAnimator at a new animation that takes a bar of the given height from currentMargin
+     * to fully hidden; the caller adds its listeners and starts it.
+     */
+    private void prepareHideAnimator(int currentMargin, int barHeight) {
+        mAnimatorExecuting = true;
+        // Duration scales with how much is still visible: height 100 and margin -40 give 200 * (1
+        // - 0.4) = 120 ms, and margin 0 gives the full 200 ms.
+        int duration = (int) (ANIMATE_DURATION * (1 - Math.abs(currentMargin) * 1f / barHeight));
+        // Cancelling a running animator fires its own cancel and end handlers, which snap its bar
+        // hidden and reset the flags before this one starts.
+        cancelRunningAnimator();
+        mAnimator = ValueAnimator.ofFloat(currentMargin, -barHeight);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator(0.5f));
+    }
+
+    /**
      * Only the first side to reach full view starts loading, since the footer check then sees
      * mLoading no longer IDLE.
      */
@@ -425,18 +449,7 @@
     }
 
     private void executeHeaderAnimator(int currentMargin) {
-        mAnimatorExecuting = true;
-        // Duration scales with how much is still visible: height 100 and margin -40 give 200 * (1
-        // - 0.4) = 120 ms, and margin 0 gives the full 200 ms.
-        int duration = (int) (ANIMATE_DURATION * (1 - Math.abs(currentMargin) * 1f / mHeaderHeight));
-        // Cancelling a running animator fires its own cancel and end handlers, which snap its bar
-        // hidden and reset the flags before this one starts.
-        if (null != mAnimator && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
-        mAnimator = ValueAnimator.ofFloat(currentMargin, -mHeaderHeight);
-        mAnimator.setDuration(duration);
-        mAnimator.setInterpolator(new DecelerateInterpolator(0.5f));
+        prepareHideAnimator(currentMargin, mHeaderHeight);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -468,15 +481,7 @@
     }
 
     private void executeFooterAnimator(int currentMargin) {
-        mAnimatorExecuting = true;
-        // Same scheme as executeHeaderAnimator, applied to the footer's bottomMargin.
-        int duration = (int) (ANIMATE_DURATION * (1 - Math.abs(currentMargin) * 1f / mFooterHeight));
-        if (null != mAnimator && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
-        mAnimator = ValueAnimator.ofFloat(currentMargin, -mFooterHeight);
-        mAnimator.setDuration(duration);
-        mAnimator.setInterpolator(new DecelerateInterpolator(0.5f));
+        prepareHideAnimator(currentMargin, mFooterHeight);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
